The quiet-time list redraws every row whenever anything changes. Refreshing the topics, even when only one topic's finished-users count moved, rebinds the whole list with no insert, remove or change animations. Updating the completed ids does the same, although usually only one or two markers flip. The adapter should work out what actually changed: new, removed and changed topics animate in place, and a completion update touches only the rows whose marker turns on or off. The adapter should also keep its own copy of what it was given, so a caller refilling the same list object still gets a correct refresh.

Today both setters end in notifyDataSetChanged. setQuietTimeList also stores the caller's list object as it is. setCompleteQuietTime stores the caller's id list, and every bind scans it in a for loop. The bind first hides completeQtText, then the loop stops at the first null and shows the marker when an id matches with ==. Nothing here knows which rows changed, so RecyclerView has to treat every visible holder as stale. It rebinds them all, drops any item animations, and cannot keep track of which holder belongs to which topic across the refresh.

The fragment calls setQuietTimeList(list) and then setCompleteQuietTime(completeTiheeVremyaList), probably after each load of the topics and of the user's progress. Each load therefore costs two full redraws. The second of the two usually changes only a marker or two.

For the topic list I want DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports. Items are matched by getId(), and contents compare only what a row actually shows: the title and getUserFinished().size(). The completion marker is left out of the contents on purpose. It comes from adapter state, not from the QuietTime. Any row that is inserted or changed gets a full bind that reads the current ids anyway.

I compute the diff synchronously on the calling thread and dispatch it straight to the adapter. AsyncListDiffer would move the work off the main thread. It would also make quietTimeList lag behind the setter, and qtItemOnClick, getItemCount and the completion pass all index that list directly. For a list of topics the synchronous diff is cheap, and it keeps every method seeing the same list as soon as the setter returns.

The list has to be copied. If I stored the caller's object and the caller later cleared and refilled that same object, the next diff would compare the list with itself and find no change. An in-place change to a QuietTime instance has the same trap one level down. So areContentsTheSame treats an identical object on both sides as changed. That costs a rebind only when the caller reuses instances, and it never misses an update. Ids and titles are compared through a small null-tolerant equals helper that takes Object. Whether getId returns a primitive or a boxed value, it arrives boxed and is compared by value.

For the completed ids, I copy them into a HashSet when they are set. Each bind then does a single contains check instead of scanning the whole list. The existing rule that a null ends the list moves into that copy step unchanged, with its example comment. For ids [4, null, 7], a topic with id 7 still stays unmarked. The setter remembers the old set and walks the current topics. It calls notifyItemChanged only where membership differs between the old and new set, and it passes a private payload object with that call.

A payload-aware onBindViewHolder sees that payload and refreshes only the marker through a new bindCompletion on the holder. Title and count stay as they are, and there is no crossfade. If the payload list is empty or holds anything else, for example because a full change was merged in, it falls back to the ordinary bind. The ordinary bind now ends by calling bindCompletion. That sets the visibility explicitly on every bind, so a recycled holder still cannot carry another topic's marker.

The contains check compares by value. The present == between a Long and getId() compares by value only when getId returns a primitive long. If it returns a boxed Long, that is reference equality, and it would quietly fail for ids outside the small cached range. That still has to be checked against QuietTime. With the set, the answer is right either way.

Here is an example with ten topics where only topic 9's count goes from 3 to 4 on a reload of fresh objects. Today notifyDataSetChanged rebinds all ten rows. With the diff, only the row for topic 9 is dispatched as changed, and it now reads the label followed by 4. Another example: the completed ids go from [4] to [4, 9]. Today every row is rebound and every bind rescans the id list. With the new setter, the walk finds that only topic 9 changed membership. That one row gets a payload bind and its marker becomes visible.

On the first load the old list is empty, so the diff is all inserts, and the completion pass right after it flags the rows whose markers turn on. RecyclerView merges those pending updates. Two topics that both lack an id count as the same item. That is harmless, because their contents are still compared. A null passed to either setter now fails inside the setter rather than at the next bind. No caller passes null, and it failed before as well.

Other parts need mending too. The class header says each setter redraws every row. The setCompleteQuietTime comment says it keeps the caller's list object. The click comment says a row tapped before the relayout of a new list has no position. After dispatchUpdatesTo, adapter positions follow the inserts and moves, so NO_POSITION is left for rows whose topic the latest list dropped. All three comments need rewording. The field holding the ids becomes a Set, and the imports gain DiffUtil, HashSet and Set. The public signatures of both setters, setListener and the listener interface stay as they are, so the fragment compiles untouched.

A test should pin down several behaviours. A reload that changes one count notifies only that position. Refilling the same list object still produces updates. Setting the ids [4, 9] after [4] notifies only the row with id 9, and it does so with the payload. The null cutoff still leaves id 7 unmarked for [4, null, 7]. A recycled holder moved from a completed topic to an uncompleted one hides its marker.

@@ -1,7 +1,7 @@
 /*
  * Shows quiet-time topics as RecyclerView rows with a title, a count of users who finished the
  * topic, and a completion marker. The marker is visible only when the topic's id is among the
- * completed ids. Both lists are replaced by their setters, and each setter redraws every row. A
+ * completed ids. Both setters copy what they are given and refresh only the rows that changed. A
  * row tap looks up the QuietTime at the holder's current position and passes it to the
  * QuietTimeListener if one is set.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,16 +24,24 @@
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.quiet_time.QuietTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TihoeVremyaAdapter extends RecyclerView.Adapter<TihoeVremyaAdapter.TihoeVremyaViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the completion marker, so they are rebound without
+     * touching the title and the count.
+     */
+    private static final Object COMPLETION_PAYLOAD = new Object();
 
     private List<QuietTime> quietTimeList = new ArrayList<>();
     /**
      * Ids of topics that show the completion marker; starts empty, so no row is marked until
      * setCompleteQuietTime is called.
      */
-    private List<Long> completQuietTimeList = new ArrayList<>();
+    private Set<Long> completedQuietTimeIds = new HashSet<>();
     private QuietTimeListener listener;
 
     @NonNull
@@ -48,13 +57,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TihoeVremyaViewHolder tihoeVremyaViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(tihoeVremyaViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != COMPLETION_PAYLOAD) {
+                onBindViewHolder(tihoeVremyaViewHolder, i);
+                return;
+            }
+        }
+        tihoeVremyaViewHolder.bindCompletion(quietTimeList.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return quietTimeList.size();
     }
 
     public void setQuietTimeList(List<QuietTime> quietTimeList) {
-        this.quietTimeList = quietTimeList;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list object is still compared
+        // against what the rows currently show.
+        List<QuietTime> oldList = this.quietTimeList;
+        List<QuietTime> newList = new ArrayList<>(quietTimeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuietTimeDiffCallback(oldList, newList));
+        this.quietTimeList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class TihoeVremyaViewHolder extends RecyclerView.ViewHolder {
@@ -72,25 +101,20 @@
             // The number is the size of the topic's finished-users list, so a list of three users
             // shows the label followed by 3.
             completeQtCount.setText("Пользователи прошедшие тему: " + quietTime.getUserFinished().size());
-            // Hidden first because holders are reused; only a matching id in the loop below makes
-            // the marker visible again.
-            completeQtText.setVisibility(View.GONE);
+            bindCompletion(quietTime);
+        }
 
-            for (Long completedId : completQuietTimeList) {
-                if (completedId == null) {
-                    // A null ends the scan, so for ids [4, null, 7] a topic with id 7 stays
-                    // unmarked.
-                    break;
-                } if (completedId == quietTime.getId()) {
-                    completeQtText.setVisibility(View.VISIBLE);
-                }
-            }
+        void bindCompletion(QuietTime quietTime) {
+            // Set on every bind because holders are reused, so a recycled row never keeps another
+            // topic's marker.
+            completeQtText.setVisibility(
+                    completedQuietTimeIds.contains(quietTime.getId()) ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.row_tv)
         void qtItemOnClick() {
             // The position is read at click time, and the list is indexed before the listener
-            // check; a row tapped before the relayout of a new list has no position.
+            // check; a row whose topic was dropped by the latest list has no position.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             QuietTime qt = quietTimeList.get(position);
@@ -101,11 +125,64 @@
         }
     }
     /**
-     * Keeps the caller's list object and redraws every row so the markers follow the new ids.
+     * Copies the ids up to the first null and rebinds only the rows whose marker turns on or off.
      */
     public void setCompleteQuietTime(List<Long> completeQuietTimeList) {
-        this.completQuietTimeList = completeQuietTimeList;
-        notifyDataSetChanged();
+        Set<Long> newIds = new HashSet<>();
+        for (Long completedId : completeQuietTimeList) {
+            if (completedId == null) {
+                // A null ends the list, so for ids [4, null, 7] a topic with id 7 stays unmarked.
+                break;
+            }
+            newIds.add(completedId);
+        }
+        Set<Long> oldIds = completedQuietTimeIds;
+        completedQuietTimeIds = newIds;
+        for (int position = 0; position < quietTimeList.size(); position++) {
+            Object id = quietTimeList.get(position).getId();
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(position, COMPLETION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class QuietTimeDiffCallback extends DiffUtil.Callback {
+        private final List<QuietTime> oldList;
+        private final List<QuietTime> newList;
+
+        QuietTimeDiffCallback(List<QuietTime> oldList, List<QuietTime> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuietTime oldItem = oldList.get(oldItemPosition);
+            QuietTime newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) return false;
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getUserFinished().size() == newItem.getUserFinished().size();
+        }
     }
     public interface QuietTimeListener {
         void itemClick(QuietTime quietTime);
